When loading a page of online room members fails, the presenter only tells the view the message and page number, then forgets the request. To offer a retry, the screen has to keep the page and room id itself. If the failure arrives while the view is detached, nobody hears of it at all.

Let the screen ask whether the most recent page load failed, and have that page loaded again for the same room, using the member list it currently holds. An older load that fails late must not become the retry target. Existing loading and failure callbacks should behave as they do now.

On an error, loadMemberPage prints the stack trace, logs the page with the message, and calls onMemberPageFailed if a view is attached. After that nothing remains in the presenter: page, roomId and onlineMembers live only as arguments of the call, and of these the callbacks capture just page. A view that wants a retry button gets the page number back but not the room id, so it has to do its own bookkeeping. When getMvpView() returns null, even the page number is lost, and a screen that attaches later has no way to learn that the load went wrong.

The presenter is the right owner for this, because it already receives both the request and its outcome, including outcomes that arrive while detached. I want two small public methods: one that says whether there is a failed page, and one that loads it again. HomePartyUserListFragment is created with this presenter and probably is the one to call them. Nothing forces it to, so the feature can be adopted separately.

The tempting shortcut is to keep the whole failed call, list included, and replay it. I decide against that. onMemberUpDownMic takes a list and delivers the list that comes back from the model, so between the failure and the retry the screen may well hold a newer list than the one the failed load was given. Replaying the old one could undo a mic change on screen. So I remember only the page and the room id, and the retry takes the caller's current list, just as loadMemberPage does. That also avoids holding on to a member list for as long as the presenter lives.

Overlapping loads need a rule. Suppose page 3 is still loading when the user refreshes page 1, and page 3 then fails. Offering page 3 as the retry would be odd, since the user has started over from the top. I count loads in latestLoad, let each call keep its own number, and record a failure only if that number is still the latest. Each call also clears hasFailedPage when it starts, so a new load replaces an older failure, and a retry in progress does not report itself as failed until it actually fails again.

Take loadMemberPage(3, 1001L, members) failing with the message "timeout" while a view is attached. Today the view gets onMemberPageFailed("timeout", 3) and the presenter keeps nothing. With the change the view gets the same call, and hasFailedMemberPage() returns true. Calling retryFailedMemberPage(current) then runs loadMemberPage(3, 1001L, current) and returns true. With no view attached, the callback is still skipped, but the question can be asked after attaching and gives the same answer.

In the overlapping case, page 3 is load 1 and page 1 is load 2. When load 1 fails, 1 differs from latestLoad, so nothing is recorded. The view still hears about page 3 exactly as before, because the check guards only the remembering and not the callback. If load 2 succeeds, hasFailedMemberPage() returns false, and retryFailedMemberPage returns false without touching the model.

Order matters inside the error callback: the failure has to be recorded before the view is told, so that a view which queries or retries directly from onMemberPageFailed sees the right state. I use a separate boolean rather than a special page value, because nothing here says which page numbers are in use. The new fields are plain, without synchronisation. That relies on the model delivering its results on the main thread, which is probably so given that the callbacks go straight to the view, but it is worth checking.

A test needs a controllable model, and the constructor creates its own, so some seam or mocking is probably required. It should pin down that a failed load can be retried with the same page and room id but the newly passed list, that a failure while detached is remembered, that a late failure of an older load is not, that starting a new load clears the earlier failure, and that a retry with nothing failed returns false and loads nothing.

@@ -2,7 +2,8 @@
  * Loads pages of online room members and applies mic or manager changes to a member list. Each
  * time it hands the model's resulting list back to a ChatMemberView. Every result goes through
  * onMemberPageLoaded with the caller's page number, and every callback skips the view while it is
- * detached.
+ * detached. If the most recent page load failed, its page and room are remembered so that the
+ * page can be retried.
  */
 package cn.com.bralavan.hayo.avroom.presenter;
 
@@ -19,15 +20,26 @@
 
     private final HomePartyUserListModel homePartyUserListModel;
 
+    /** Number of the most recent page load; only that load may leave a page to retry. */
+    private int latestLoad;
+
+    /** failedPage and failedRoomId are meaningful only while this is true. */
+    private boolean hasFailedPage;
+    private int failedPage;
+    private long failedRoomId;
+
     public HomePartyUserListPresenter() {
         homePartyUserListModel = new HomePartyUserListModel();
     }
 
     /**
      * Errors are logged and reported through onMemberPageFailed with the same page, so the view
-     * knows which page failed; the true flag is passed unchanged to the model.
+     * knows which page failed; the true flag is passed unchanged to the model. Starting a load
+     * forgets an earlier failed page.
      */
-    public void loadMemberPage(final int page, long roomId, final List<OnlineChatMember> onlineMembers) {
+    public void loadMemberPage(final int page, final long roomId, final List<OnlineChatMember> onlineMembers) {
+        final int load = ++latestLoad;
+        hasFailedPage = false;
         homePartyUserListModel.getOnLinePageMembers(page, roomId, onlineMembers, true)
                 .subscribe(newList -> {
                     Logger.i("第%1d页成员人数:%2d", page, newList.size());
@@ -37,10 +49,37 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.i("第%d页成员人数失败:%s", page, throwable.getMessage());
+                    // Remember before telling the view, which may retry right from its callback.
+                    if (load == latestLoad) {
+                        hasFailedPage = true;
+                        failedPage = page;
+                        failedRoomId = roomId;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onMemberPageFailed(throwable.getMessage(), page);
                     }
                 });
+    }
+
+    /**
+     * Whether the most recent page load failed. A failure that arrived while the view was detached
+     * counts too, so a view can ask this after attaching.
+     */
+    public boolean hasFailedMemberPage() {
+        return hasFailedPage;
+    }
+
+    /**
+     * Loads the failed page again for the same room. The caller passes its current list, since mic
+     * or manager changes may have replaced the one given to the failed load. Returns false and
+     * loads nothing if there is no failed page.
+     */
+    public boolean retryFailedMemberPage(final List<OnlineChatMember> onlineMembers) {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadMemberPage(failedPage, failedRoomId, onlineMembers);
+        return true;
     }
 
     /**
